A local socket client is never told when its connection ends from the other side. If the server closes the connection, or waiting for data fails, reading just stops and only a debug log line says so, so an application can go on believing it is connected. Let a listener that wants it be told once when the connection ends without the client having asked for it, including why: peer closed, wait failed or read failed. The same reason should be available from the client afterwards. Existing listeners must keep working unchanged, and a deliberate disconnect must stay silent.

The client's reader thread has several ways to finish, and most of them are silent. When the select call fails, the errno goes to DebugLog and the thread returns. When the available length is negative it logs "readingThread: over" and returns, and when it is zero it logs "readingThread: peer closed" and returns. Only the IOException branch reaches the listener, through onError. After any of these the finally block closes the socket, so the client is finished while its owner has heard nothing.

That matters most for the ordinary case. A server going away is an expected event for a socket client, and the reader already recognises it, since the log text says "peer closed". The knowledge is there and simply never leaves the thread. An application that mostly receives has nothing to react to, and one that sends probably finds out only when a later write fails.

Take a connected client that sits idle while the server closes its end. The descriptor selects readable and len is 0. Under the present lines the reader writes "readingThread: peer closed" if debug logging is on, returns, and closes its socket; the listener gets no call. Under the new lines the same branch first sets reason to PEER_CLOSED, the finally block closes the socket as before, and a listener that asked for it then receives onClosed(PEER_CLOSED). From then on getCloseReason returns PEER_CLOSED as well.

A second input is a failed wait with, say, errno 9. Today the thread logs "select 错误 9" when debugging is on and returns, and even onError stays quiet. With the change the reason becomes SELECT_FAILED and is delivered in the same way. I don't start calling onError here, because existing listeners have never had that call for this case and may do something drastic in it.

The obvious way to deliver the event is another method on ClientListener. That would break every class that implements the interface today, and a default method would ask for a language level that the style of this code gives me no reason to assume. I prefer a second interface, ClosedListener, that extends ClientListener. The create method already accepts a ClientListener, so the richer listener goes through the same door and needs no overload, and an instanceof check decides whether to call it.

I also considered routing everything through onError with an invented exception. A server closing its end isn't an error in the usual sense, and callers would have to inspect exception types or messages to tell it apart from a real read failure. It would also change what current listeners receive. A small enum with three values says what happened and leaves the old callbacks alone.

The difficult part is telling an unrequested end from a deliberate one. The disconnect method closes the socket first and only then interrupts the reader, as its own comment says. In between, the reader can wake up and see a failed select, zero available bytes or an IOException while its interrupt flag is still clear. Relying on the interrupt flag would therefore sometimes report the client's own disconnect as a lost connection.

So I want an explicit marker, disconnectRequested, set before the try block that closes the socket. Whatever the reader notices as a consequence of that close, it notices after the marker is up, and reportClosed then does nothing. The field is volatile because the reader looks at it without taking the client's monitor. It also doesn't depend on the interrupt flag, which a listener could clear by catching an InterruptedException inside its own callback.

The marker has to be lowered again in connect. Someone may call disconnect on a client that was never connected and connect it later, and a stale marker would then silence the new reader for good. Clearing it just before the reader thread is created covers that, and the stored reason is cleared in the same spot so that it always belongs to the current connection.

Inside the thread I keep the reason as a field of the anonymous Thread, null by default. Null means there is nothing to report, which is right for the interrupted exit and also for a RuntimeException thrown by the listener itself, since that is a fault in the application and not news about the connection. The assignments sit directly beside the existing log lines, and the read failure is recorded at the top of the IOException handler, before the interrupt check that guards onError.

Reporting happens in the finally block after the attempt to close the socket. All exits pass through there, so one call is enough and it can't run twice for one reader. By then the descriptor has been dealt with, and for a read failure onError has already had its turn, so onClosed is the last thing a listener hears. An application can treat it as the end of the connection without worrying about data arriving later.

There is one trap for callers, and I want it in the interface comment. The callback runs on the reader thread, and disconnect interrupts and waits for that thread. A listener that calls disconnect from inside onClosed would be waiting for itself, so it should hand the work to another thread. The accessor getCloseReason is deliberately not synchronized and only reads a volatile field, which makes it safe to call from the callback or while another thread is in disconnect.

The accessor earns its place beyond the callback. Code that polls the client can already learn that reading has stopped, but probably not why, and a plain ClientListener still hears nothing new. Storing the reason before invoking the listener means both views agree. If disconnect is called after the peer has gone, merely to tidy up, the stored reason stays, because the disconnect came after the fact.

A test should pin down four things. Closing the server side must give exactly one onClosed(PEER_CLOSED), after any data that was still waiting, with getCloseReason agreeing. Calling disconnect on a healthy connection must give no onClosed and a null reason, repeated enough times to exercise the gap between close and interrupt. A plain ClientListener must see the same callbacks as today. And a disconnect before the first connect must not suppress a later peer close. The select failure probably needs a stubbed wait to provoke reliably.

@@ -486,6 +486,40 @@
 			void onError(Exception e);
 		}
 
+		/**
+		 * Why a connection ended although disconnect was not called.
+		 */
+		public enum CloseReason {
+			// 对端关闭了连接
+			PEER_CLOSED,
+
+			// 等待可读时 select 失败
+			SELECT_FAILED,
+
+			// 读取时发生 IOException
+			READ_FAILED
+		}
+
+		/**
+		 * A ClientListener that is also told when the connection ends without disconnect having
+		 * been called. It is passed to create like any other listener; a plain ClientListener is
+		 * not told.
+		 */
+		public interface ClosedListener extends ClientListener {
+			/**
+			 * Called at most once per connection, after the socket has been closed and after every
+			 * other callback. For READ_FAILED, onError has been called first.
+			 *
+			 * It runs on the reader thread, and disconnect waits for that thread, so hand over to
+			 * another thread before calling disconnect or any other synchronized method of the
+			 * client. getCloseReason may be called directly.
+			 */
+			void onClosed(CloseReason reason);
+		}
+
+		/**
+		 * Pass a ClosedListener to be told as well when the connection ends by itself.
+		 */
 		public static final LocalSocketClient create(String name, LocalSocketClient.ClientListener listener) {
 			return new LocalSocketClient(name, listener);
 		}
@@ -529,8 +563,15 @@
 			if (DebugLog.isEnabled())
 				DebugLog.debug(TAG, "local client to" + serverName + " connected");
 
+			// A disconnect made before this connect must not silence the new reader.
+			disconnectRequested = false;
+			closeReason = null;
+
 			final LocalSocket ls = socket;
 			readerThread = new Thread() {
+				// 结束原因，null 表示无需通知
+				private CloseReason reason;
+
 				@Override
 				public void run() {
 					if (DebugLog.isEnabled())
@@ -551,6 +592,7 @@
 									DebugLog.verbose(TAG, "select errno:" + errno);
 								if (DebugLog.isEnabled())
 									DebugLog.error(TAG, serverName + "readingThread:" + "select 错误 " + errno);
+								reason = CloseReason.SELECT_FAILED;
 								return;
 							}
 							// Interruption is checked after each wait, so disconnect stops the
@@ -569,10 +611,12 @@
 								if (len < 0) {
 									if (DebugLog.isEnabled())
 										DebugLog.debug(TAG, serverName + "readingThread: over");
+									reason = CloseReason.PEER_CLOSED;
 									return;
 								} else if (len == 0) {
 									if (DebugLog.isEnabled())
 										DebugLog.debug(TAG, serverName + "readingThread: peer closed");
+									reason = CloseReason.PEER_CLOSED;
 									return;
 								} else {
 									byte[] bs = new byte[len];
@@ -589,6 +633,7 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						reason = CloseReason.READ_FAILED;
 						// Errors caused by disconnect interrupting the reader are not reported.
 						if (!isInterrupted()) {
 							LocalSocketClient.ClientListener iError = listener;
@@ -604,6 +649,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Every exit passes here, so the end is reported once and as the last
+						// callback.
+						reportClosed(reason);
 					}
 				}
 			};
@@ -618,6 +666,40 @@
 		 */
 		private final Object sendLock = new Object();
 		private Thread readerThread;
+
+		/**
+		 * Set by disconnect before it closes the socket. The reader may notice the closed socket
+		 * before it is interrupted, and this tells it that the end was asked for.
+		 */
+		private volatile boolean disconnectRequested;
+
+		// 最近一次连接意外结束的原因
+		private volatile CloseReason closeReason;
+
+		/**
+		 * The reason the connection ended by itself, or null if it was never connected, is still
+		 * being read, or was ended by disconnect. Takes no lock, so it may be called from any
+		 * callback.
+		 */
+		public CloseReason getCloseReason() {
+			return closeReason;
+		}
+
+		// 由读取线程在结束时调用
+		private void reportClosed(CloseReason reason) {
+			// A null reason is an interrupted reader or a listener that threw; neither says
+			// anything about the connection.
+			if (reason == null || disconnectRequested)
+				return;
+
+			// Stored before the callback, so a listener asking the client gets the same answer.
+			closeReason = reason;
+			if (DebugLog.isEnabled())
+				DebugLog.debug(TAG, serverName + "readingThread: closed by itself, " + reason);
+			if (listener instanceof ClosedListener) {
+				((ClosedListener) listener).onClosed(reason);
+			}
+		}
 
 		public boolean isGuardLocked() {
 			// True while another process holds the guard, which connect requires before dialing.
@@ -640,6 +722,9 @@
 		public final synchronized void disconnect() {
 			if (DebugLog.isEnabled())
 				DebugLog.verbose(TAG, "uninit()");
+
+			// Must precede the close below, or the reader could take it for a lost connection.
+			disconnectRequested = true;
 
 			try {
 				// Closing the socket first makes any blocked read fail; the reader is then
